The nutrient statistics page gives no honest account of trouble with its data. A diary entry whose stored JSON cannot be parsed is dropped with only a log line that does not say which day it belongs to, so totals look complete when they are not. A database error while reading escapes and leaves the cursor and database open. A custom start date later than the end date just reads as "no data". The page should state each of these cases, show no partial sums after a failed read, release what it opened, and log the date concerned.

The method that fills this page reads the food rows of dnevnik between two dates, parses json_fields for each row and adds the nutrients to six maps. Three different things can go wrong on that path, and the person looking at the page learns about none of them. Either the numbers are quietly too low, or the page says there is no data when that is not the reason, or the exception leaves the method altogether.

The quietest case is the unreadable entry. When gson throws, the catch logs "json_fields ERROR = " with the exception's message, nut stays null, and the loop moves on. Skipping is reasonable, since one damaged row should not cost the whole period. What is missing is any trace of it outside the log, and even the log line does not say which day the row belongs to, although date is already at hand a few lines above.

Take two entries on 2024-05-05, each of 150 g with a nutrient at 20 per 100 g, the second with broken JSON. By the rule in the class comment the first adds 30, and the page shows 30 for a day whose true figure is 60. Nothing hints at the gap. With the new lines the figure is still 30, because there is nothing sound to add for the second entry, but a further row reads "Unreadable entries left out" with the value 1.

I count only rows where parsing throws. A row that parses but carries no nutrients also ends with nut null, and that is a different situation: the product simply has no such information, which is probably common. Reporting those as unreadable would be wrong and would make the notice so frequent that people stop reading it. So the counter goes up inside the catch, not at the null check that follows.

The second case is a database failure. At present openDatabase, rawQuery and the cursor loop run with no protection, and cursor.close and closeDatabase stand after the loop. If the query or a later row fetch throws an SQLiteException, neither of those two calls is reached and the exception goes on to whoever invoked the method. Here that is user interface code, so the app most likely goes down over a statistics page.

I put the whole read in one try with a catch for SQLiteException and a finally that does the releasing. Both sqdb and cursor start as null and are assigned inside the try, so the finally can tell how far things got. A failed query with an open database closes only the database. A failure in openDatabase itself closes nothing, which matters because the manager pairs each open with a close, and an extra close could take the database away from another user. How the manager keeps its count when opening fails still has to be checked there.

I catch SQLiteException rather than Exception around the read. The inner catch is broad because it guards the contents of one row and the loss is small and now counted. Around the whole loop a broad catch would also hide plain programming mistakes in the summing and present them as a database problem. The inner catch keeps its scope, so a parsing error never reaches the outer one.

After a failed read the maps may already hold part of the period. Suppose a nutrient has reached 30 when fetching the next row throws. Rendering that 30 would repeat the very fault I am removing, a partial sum that looks final, so the catch clears all six maps. The groups then render empty and the page shows "The diary could not be read". I prefer that to keeping the partial figures with a warning, because nobody can judge how much of the period they cover.

The third case is the custom range. The start and end are chosen separately, and nothing in the range code keeps them in order. With a start of 2024-05-10 and an end of 2024-05-03 the query asks for dates at or above the first and at or below the second, finds nothing, and the page shows the not_data text. That sends the user looking for missing diary entries when the fault is in the dates. The new lines show "The start date is after the end date" instead.

I considered swapping the two dates silently, and decided against it. The user is often halfway through choosing a range, with one end picked and the other still to come, and exchanging the values under their hands would be confusing. A message leaves both buttons as chosen and says what to fix. The comparison is a plain compareTo on the two date strings, which is safe because both are written as yyyy-MM-dd and so sort like dates. Equal dates give 0 and remain a valid single-day range.

Only one explanation appears at a time, and the order matters. A failed read comes first, since nothing else can be trusted after it. The reversed range comes next, then the count of unreadable entries, and the existing not_data row is last. If every entry in the period is unreadable, the user now sees the count rather than not_data, which is right because data does exist. When nothing went wrong and nothing was found, not_data appears exactly as it does now.

The notices go through addRow into binding.other, after the groups are rendered, the same way the not_data row is added. That needs no new view. The three texts are English constants in the class, unlike the not_data text, which goes through LC with a string resource. New resources belong in other files, so translation has to follow separately; I note this beside the constants so it is not mistaken for the normal way of adding a text.

The way rows count towards days does not move. A day still counts as soon as any of its rows appears, even an unreadable one, and I leave that alone because changing it would shift averages that people already see. The period log line gains the unreadable count and the failed flag, so one line tells how the reload went. CVF_Statistic creates this page through newInstance() without arguments, and that keeps working.

A test should pin four things. A period with one good and one broken row shows the good sum and a count of 1, and a row that parses without nutrients leaves the count alone. A read that throws partway shows only the failure text and still closes the cursor and the database once each. A start one day after the end gives the date message, while equal dates do not. Finally, an empty but valid period still shows the not_data text, so the new branches do not swallow the ordinary case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,19 @@
  * Statistics page 5: the nutrients (DnevnikJsonFields.nutrients of the food rows, tip 1) summed
  * over a chosen period, either as the total or as the average per day with entries. The diary
  * keeps each nutrient per 100 g, so a row adds val * gr / 100.
+ *
+ * An entry whose JSON cannot be parsed is left out of the numbers, and the page shows how many
+ * were. A failed read and a start date after the end date get a row of their own instead of the
+ * no-data row.
  */
 public class CVF_Statistic_Nutrients extends Fragment {
     private static final String TAG = "CVF_Statistic_Nutrients";
+
+    // Rows that explain missing or incomplete numbers. They have no string resource yet, so they
+    // are English only and do not go through LC.
+    private static final String MSG_READ_FAILED = "The diary could not be read";
+    private static final String MSG_RANGE_REVERSED = "The start date is after the end date";
+    private static final String MSG_ROWS_SKIPPED = "Unreadable entries left out";
 
     Context ctx;
     LayoutNutrientsBinding binding;
@@ -183,6 +194,10 @@
             myYear = localTimePrev.getYear();
         }
 
+        // Only a custom range can have its first day after its last; yyyy-MM-dd strings sort like
+        // dates.
+        boolean reversed = str_dateEnd.compareTo(str_dateBegin) > 0;
+
         binding.dateInfo.setText(" " + str_dateEndR + " - " + str_dateBeginR);
         binding.bBegin.setText(str_dateEndR);
         binding.bEnd.setText(str_dateBeginR);
@@ -197,51 +212,73 @@
         Map<String, double[]> mCarb = new LinkedHashMap<>();
         Map<String, double[]> mFat = new LinkedHashMap<>();
         int cntDays = 0;
+        // Rows whose json_fields could not be parsed; a row that merely has no nutrients is not
+        // among them.
+        int cntBad = 0;
+        // Set when the database read broke off, which also empties the maps.
+        boolean failed = false;
 
         // initializeInstance keeps only the first helper, so calls here after the first do
-        // nothing; the openDatabase below is matched by the closeDatabase after the loop.
+        // nothing; the closeDatabase in the finally block matches an openDatabase that succeeded.
         DatabaseManager.initializeInstance(new DB_local(ctx.getApplicationContext()));
-        SQLiteDatabase sqdb = DatabaseManager.getInstance().openDatabase();
         Gson gson = new Gson();
-        // Both bounds are yyyy-MM-dd strings and both are inclusive; ordering by date lets the
-        // loop count distinct days by comparing each row with the previous one.
-        Cursor cursor = sqdb.rawQuery("select d.date, d.gr, d.json_fields from dnevnik d "
-                + " where d.tip = 1 and d.del = 0 and d.date >= ? and d.date <= ? order by d.date",
-                new String[]{str_dateEnd, str_dateBegin});
-        String lastDate = "";
-        if (cursor.moveToFirst()) {
-            do {
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                // A day counts as soon as any of its rows appears, even one whose JSON is
-                // unreadable or holds no nutrients; rows on three dates give cntDays 3.
-                if (!date.equals(lastDate)) {
-                    cntDays++;
-                    lastDate = date;
-                }
-                double gr = cursor.getDouble(cursor.getColumnIndex("gr"));
-                String json = cursor.getString(cursor.getColumnIndex("json_fields"));
-                Nutrients nut = null;
-                try {
-                    // A parse failure or missing nutrients skips only this row; the day it falls
-                    // on is already counted.
-                    DnevnikJsonFields f = gson.fromJson(json, DnevnikJsonFields.class);
-                    if (f != null) nut = f.getNutrients();
-                } catch (Exception e) {
-                    Utils.Logd(TAG, "json_fields ERROR = " + e.getMessage());
-                }
-                if (nut == null) continue;
-                addList(mOther, nut.getBasic(), gr);
-                addList(mVitamins, nut.getVitamins(), gr);
-                addList(mMinerals, nut.getMinerals(), gr);
-                addList(mAmino, nut.getAmino(), gr);
-                addList(mCarb, nut.getCarb(), gr);
-                addList(mFat, nut.getFat(), gr);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        Utils.Logd(TAG, "period " + str_dateEnd + " - " + str_dateBegin + " days=" + cntDays);
+        SQLiteDatabase sqdb = null;
+        Cursor cursor = null;
+        try {
+            sqdb = DatabaseManager.getInstance().openDatabase();
+            // Both bounds are yyyy-MM-dd strings and both are inclusive; ordering by date lets the
+            // loop count distinct days by comparing each row with the previous one.
+            cursor = sqdb.rawQuery("select d.date, d.gr, d.json_fields from dnevnik d "
+                    + " where d.tip = 1 and d.del = 0 and d.date >= ? and d.date <= ? order by d.date",
+                    new String[]{str_dateEnd, str_dateBegin});
+            String lastDate = "";
+            if (cursor.moveToFirst()) {
+                do {
+                    String date = cursor.getString(cursor.getColumnIndex("date"));
+                    // A day counts as soon as any of its rows appears, even one whose JSON is
+                    // unreadable or holds no nutrients; rows on three dates give cntDays 3.
+                    if (!date.equals(lastDate)) {
+                        cntDays++;
+                        lastDate = date;
+                    }
+                    double gr = cursor.getDouble(cursor.getColumnIndex("gr"));
+                    String json = cursor.getString(cursor.getColumnIndex("json_fields"));
+                    Nutrients nut = null;
+                    try {
+                        // A parse failure or missing nutrients skips only this row; the day it
+                        // falls on is already counted.
+                        DnevnikJsonFields f = gson.fromJson(json, DnevnikJsonFields.class);
+                        if (f != null) nut = f.getNutrients();
+                    } catch (Exception e) {
+                        cntBad++;
+                        Utils.Logd(TAG, "json_fields ERROR, date " + date + " = " + e.getMessage());
+                    }
+                    if (nut == null) continue;
+                    addList(mOther, nut.getBasic(), gr);
+                    addList(mVitamins, nut.getVitamins(), gr);
+                    addList(mMinerals, nut.getMinerals(), gr);
+                    addList(mAmino, nut.getAmino(), gr);
+                    addList(mCarb, nut.getCarb(), gr);
+                    addList(mFat, nut.getFat(), gr);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Utils.Logd(TAG, "dnevnik read ERROR = " + e.getMessage());
+            failed = true;
+            // Sums over only part of the period would look complete, so none are shown.
+            mOther.clear();
+            mVitamins.clear();
+            mMinerals.clear();
+            mAmino.clear();
+            mCarb.clear();
+            mFat.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (sqdb != null) DatabaseManager.getInstance().closeDatabase();
+        }
+
+        Utils.Logd(TAG, "period " + str_dateEnd + " - " + str_dateBegin + " days=" + cntDays
+                + " unreadable=" + cntBad + " failed=" + failed);
 
         // Example: average mode over 3 days with a nutrient summed to 150 shows 50 with its unit.
         // With no rows cntDays is 0 and div stays 1, so nothing is divided by zero.
@@ -256,7 +293,15 @@
         showGroup(binding.amino, mAmino, div);
         showGroup(binding.carb, mCarb, div);
         showGroup(binding.fat, mFat, div);
-        if (empty) {
+        // At most one explanation is shown, the most serious first; the no-data row is left for a
+        // valid period that was read without trouble.
+        if (failed) {
+            addRow(binding.other, MSG_READ_FAILED, "");
+        } else if (reversed) {
+            addRow(binding.other, MSG_RANGE_REVERSED, "");
+        } else if (cntBad > 0) {
+            addRow(binding.other, MSG_ROWS_SKIPPED, String.valueOf(cntBad));
+        } else if (empty) {
             addRow(binding.other, LC.getString("not_data", R.string.not_data), "");
         }
     }
